The only way to wipe the locally cached rows is to raise the database version, which makes an upgrade drop and recreate every table. The app needs a way to empty all of its tables at runtime, keeping the schema and the DAOs, so fresh server data can be loaded.

Today the helper empties its data in only one situation. When the stored version is older than DATABASE_VERSION, onUpgrade walks TABLES, drops each table with TableUtils.dropTable and then calls onCreate to build them again. The comment on onUpgrade treats the rows as a cache of the server's data. Nothing lets the running app discard that cache on demand, for example on a refresh or a sign-out. An adapter that wants empty tables would have to delete rows through each DAO one by one. It would also have to keep its own list of classes, which could drift from TABLES.

I want a public method on the helper that walks the same TABLES array and calls TableUtils.clearTable for each class. It takes the connection source from the inherited getConnectionSource. I am not reusing onUpgrade or the drop-and-create pair. Dropping tables under live DAOs is heavier than needed, and it depends on the SQLiteDatabase argument that only the open-helper callbacks receive. Clearing keeps the schema, so the DAOs cached in clustersDao and the other fields remain valid. The getters need no change. Error handling follows the existing pattern: a SQLException is logged through LogUtils.LOGE and rethrown as IllegalStateException, so callers need no try block.

Two edge cases matter. First, the clears are not wrapped in a transaction. If one table fails, the tables earlier in TABLES are already empty and the later ones are untouched. Second, a table missing from the schema makes clearTable throw. That should not happen, because onCreate creates every entry of TABLES. The comment on TABLES now says that create, drop and clear all walk the array, since adding a model class there now also decides whether it gets cleared.

A test should insert a row through getCommentMetadataDao and another through getImagesDao, then call the new method. It should check that countOf on both DAOs returns 0 and that the same DAO objects can still insert afterwards. Today, with one images row stored and no version change, countOf stays at 1 for the whole session. After the call it returns 0, and a following create brings it back to 1 without reopening the database.

@@ -41,8 +41,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Both create and drop walk this array in order. A model class missing from it gets no table
-     * from this helper.
+     * Create, drop and clear all walk this array in order. A model class missing from it gets no
+     * table from this helper and is never cleared by it.
      */
     private static final Class<?>[] TABLES = {Clusters.class, RelatedItems.class, Images.class,
             CommentMetadata.class, EngagementMetadata.class, ItemMetadata.class, Source.class, Topic.class};
@@ -96,6 +96,23 @@
         }
         // Runs only after every drop has succeeded, and rebuilds the same TABLES list empty.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Removes every stored row of every class in TABLES while keeping the tables and the cached
+     * DAOs, so the server's data can be fetched anew without a version change. The tables are
+     * cleared one by one, so a failure leaves the earlier ones already empty.
+     */
+    public void clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            LogUtils.LOGE(TAG, "Cannot clear the tables", e);
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
